When saving the strategy fails, the user often gets no answer. Only messages that carry a hyphen and start with 1001, 1002 or 1003 open a dialog. A plain message, an unfamiliar code or a bare code is dropped silently, so tapping save seems to do nothing, and a 1003 text that itself contains a hyphen is cut short. Every failed save should tell the user something while the screen is open: the full text when there is one, a general notice when there is none. The existing 1001 and 1002 dialogs should keep working as they do.

The failure callback resets canSave and then splits the message on every hyphen. Everything after that sits inside a condition that needs at least two pieces, and inside it there are three separate comparisons of the first piece, against 1001, 1002 and 1003. There is no final branch, so whatever fits none of the three falls out of the method without a word to the user.

That makes silence the default outcome, which is the wrong way round for a save. The user has typed an amount and tapped a button, and the only visible sign of an unexpected failure is that nothing happens. Because canSave is true again, they can tap once more and get the same nothing. The cause is purely the shape of this method, so this is where I want to fix it.

Take a message such as "network timeout". Splitting it gives one piece, the length condition fails, and no dialog appears. With "1005-market closed" the split gives two pieces, the condition passes, but none of the three comparisons matches, so again nothing appears. Under the new code the first is shown whole and the second shows "market closed", both under the same error prompt title that 1003 uses.

The split has a second fault, which hits even a code the method knows. For "1003-amount must be 1000-5000" the pieces are "1003", "amount must be 1000" and "5000", and only the second is displayed, so the user reads half of a range. Only the hyphen directly after the code is a separator; any later one belongs to the text. With the new parsing the dialog shows "amount must be 1000-5000".

I could pass a limit of two to split and add an else at the bottom. That repairs the truncation, but it still treats whatever stands before the first hyphen as a code. A message like "T-0 orders refused" would lose its first letter, and the user would see a damaged sentence. I want the code recognised by its form and not merely by its position.

So I describe the format once as a pattern: four digits, optionally followed by a hyphen and the rest. The three codes handled today all have four digits, so they still match. If the whole message fits, I take the code and the text from it; otherwise the code stays empty and the text is the message as it came. A string that begins with six digits, say "600000-1 suspended", does not fit and is shown in full. The dot has to match line breaks too, or a coded message spanning two lines would miss its own branch.

The pattern has one cost I accept. An uncoded sentence that opens with four digits and a hyphen, such as a date, loses those digits in the dialog. Restricting the strip to a list of known codes would avoid that, but then an unfamiliar code would appear in front of its text, which is noise for the user. Coded messages are probably far more common than sentences starting with a year, so I prefer this trade.

A switch on the code replaces the chain of comparisons. It makes the three outcomes exclusive and gives me a default branch where 1003, every other code and uncoded messages meet. That is really one behaviour, showing the text, so 1003 needs no case of its own. The file already uses the diamond operator, so a switch on strings asks nothing new of the language level. The two special cases need their own braces, since each declares a local called errorDialog.

Some failures carry no text at all. "1003-" splits into a single piece today, because trailing empty pieces are discarded, and so shows nothing. In the new code the text is empty and a short general notice takes its place. A null message is worse at present: the split throws. I feed the matcher an empty string in that case, the text remains null, and the same notice appears. I keep the notice as a Chinese literal in a constant, so the whole change stays inside this class.

A bare code also gains a meaning. "1002" on its own is ignored today only for want of a hyphen, although its dialog never uses the part after it: the text comes from formatTitleList applied to the code. Now it opens the same dialog as "1002-anything", and "1001" alone likewise reaches the delete confirmation. I see no reason for the hyphen to decide whether the user is told.

Showing more dialogs raises one risk that silence did not have. A failure may arrive after the user has backed out, and showing a dialog on an activity that is finishing can throw a bad window token error. Messages that used to vanish harmlessly would now run into that, so I return early when the screen is finishing. The reset of canSave stays ahead of this check, so the flag is restored on every path just as it is now.

The 1002 confirm handler builds by hand the intent that leads back to self-selection, with the strategy, the minimum, the full list and the typed amount. onContinue makes the same trip, and its own comment describes the same contents. While I rewrite the failure branch I let both go through one private method, so the way back from a failure cannot drift away from the ordinary one. onContinue keeps its signature, since it takes a View and is probably wired up from the layout, and it remains unthrottled.

For whoever opens this screen nothing changes. ZntgStrategySelfSelectActivity creates an intent for this class, and neither the class name nor the extras it reads are touched. What still has to be checked is whether the presenter already announces some failures itself, for instance connection errors with a toast. If it does, the user might see the same message twice, and the right answer would be to settle on one of the two places.

A test should call onSaveFailure directly and look at the dialog that results. The cases I would pin are a coded text with a second hyphen, an unknown code with text, a plain sentence, a sentence with a hyphen near its start, a bare 1002, "1003-" and null. Beside those, 1001 and 1002 with text should still open their own dialogs, with the confirm on 1002 carrying the full list and the typed amount back. A last case finishes the activity first and expects no dialog and no exception.

@@ -4,8 +4,10 @@
  * initViews reads all input from the Intent: the strategy, the full selection list, the minimum
  * amount and any amount already typed. It keeps only ticked stocks, one per code, in
  * checkedStocks, which is the list both shown and submitted. onSave validates and submits once
- * until onSaveSuccess or onSaveFailure resets canSave. onContinue and the 1002 failure dialog send
- * the full original list back to self-selection so nothing is lost.
+ * until onSaveSuccess or onSaveFailure resets canSave. Every failure that reaches the open screen
+ * ends in a dialog: codes 1001 and 1002 have their own, anything else shows its text. onContinue
+ * and the 1002 failure dialog send the full original list back to self-selection so nothing is
+ * lost.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategycreate.activity;
 
@@ -42,8 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZntgIntellCombFillDemandSelfActivity extends BaseActivity implements SaveStrategyContract.SaveStrategyView {
+
+    /**
+     * Failure code whose dialog leads to the strategy delete screen.
+     */
+    private static final String FAILURE_DELETE_FIRST = "1001";
+    /**
+     * Failure code whose dialog leads back to self-selection.
+     */
+    private static final String FAILURE_RESELECT = "1002";
+    /**
+     * Shown when a failure carries no text of its own.
+     */
+    private static final String FAILURE_DEFAULT_TEXT = "保存失败，请稍后重试";
+    /**
+     * A coded failure: four digits, alone or followed by a hyphen and the text. Only that first
+     * hyphen separates; later ones belong to the text.
+     */
+    private static final Pattern FAILURE_FORMAT = Pattern.compile("(\\d{4})(?:-(.*))?", Pattern.DOTALL);
 
     private IntellSAStrategy strategy;
     private TextView combNameView;
@@ -220,16 +242,29 @@
         finish();
     }
 
+    /**
+     * Tells the user why the save failed. Errors arrive as code-text, as a bare code or as plain
+     * text, and each of them produces a dialog.
+     */
     @Override
     public void onSaveFailure(String msg) {
         canSave = true;
-        // Errors arrive as code-text split on hyphens, and only messages with at least one hyphen
-        // produce a dialog.
-        String[] temp = msg.split("-");
-        if (temp.length >= 2) {
+        // The answer may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // A message that does not have the coded form keeps an empty code and is shown whole.
+        String code = "";
+        String text = msg;
+        Matcher matcher = FAILURE_FORMAT.matcher(msg == null ? "" : msg);
+        if (matcher.matches()) {
+            code = matcher.group(1);
+            text = matcher.group(2);
+        }
+        switch (code) {
             // Code 1001 offers a confirm button that opens the strategy delete screen, with this
             // screen left open.
-            if (TextUtils.equals(temp[0], "1001")) {
+            case FAILURE_DELETE_FIRST: {
                 final ZntgErrorDialog errorDialog = new ZntgErrorDialog(ZntgIntellCombFillDemandSelfActivity.this, R.style.zntg_dialog);
                 StrategyDialogs.showDeleteConfirm(errorDialog, null, new ZntgErrorDialog.OnConfirmListener() {
                     @Override
@@ -240,33 +275,29 @@
                     }
                 }, this, false);
                 errorDialog.show();
-            }
-
-            if (TextUtils.equals(temp[0], "1002")) {
-                // For code 1002 the text comes from the code via formatTitleList, and confirming
-                // returns to self-selection with the full list, minimum and typed amount.
-                msg = FormatUtils.formatTitleList(temp[0]);
+                break;
+            }
+            // For code 1002 the text comes from the code via formatTitleList, and confirming
+            // returns to self-selection with the full list, minimum and typed amount.
+            case FAILURE_RESELECT: {
+                msg = FormatUtils.formatTitleList(code);
                 final ZntgErrorDialog errorDialog = new ZntgErrorDialog(ZntgIntellCombFillDemandSelfActivity.this, R.style.zntg_dialog);
                 StrategyDialogs.showSaveFailure(errorDialog, null, new ZntgErrorDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         errorDialog.dismiss();
-                        Intent intent = new Intent(ZntgIntellCombFillDemandSelfActivity.this, ZntgStrategySelfSelectActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("strategy", strategy);
-                        intent.putExtra("basicMoney", basicMoney);
-                        intent.putParcelableArrayListExtra("selectSelfStock", stocks);
-                        intent.putExtra("userbasicMoney", basicMoneyInput.getText().toString());
-                        ZntgIntellCombFillDemandSelfActivity.this.startActivity(intent);
+                        openSelfSelection();
                     }
                 }, msg);
                 errorDialog.show();
-            }
-            if ("1003".equals(temp[0])) {
-                // Code 1003 shows the text after the first hyphen under the error prompt title.
-                showDialog(getString(R.string.zntg_error_prompt), temp[1]);
-            }
-
+                break;
+            }
+            // Code 1003, any other code and a message without a code show their text under the
+            // error prompt title, or a general notice when there is no text.
+            default:
+                showDialog(getString(R.string.zntg_error_prompt),
+                        TextUtils.isEmpty(text) ? FAILURE_DEFAULT_TEXT : text);
+                break;
         }
     }
 
@@ -293,8 +324,15 @@
     }
 
     public void onContinue(View v) {
-        // Returns to stock selection with the full list, the minimum and the typed amount, so both
-        // survive the round trip; unlike onSave, it is not throttled.
+        // Unlike onSave, this is not throttled.
+        openSelfSelection();
+    }
+
+    /**
+     * Returns to stock selection with the full list, the minimum and the typed amount, so all of
+     * them survive the round trip. Used by onContinue and by the 1002 failure dialog.
+     */
+    private void openSelfSelection() {
         Intent intent = new Intent(ZntgIntellCombFillDemandSelfActivity.this, ZntgStrategySelfSelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("strategy", strategy);
